Code that holds only a settings destination's name, such as SecuritySettings, cannot get the matching destination here; all that is offered is the complete serializer. Let callers look one up by its exact name, with unknown names reported as no match.

The thirteen wc9 entries each pair a serial name with a destination's INSTANCE, but that pairing is only an argument to iqn. A caller with just the text SecuritySettings has no direct way from it to SecuritySettings.INSTANCE. It must either wrap the name in whatever serialized form the surrounding format expects and decode that, or keep its own table of names, which can drift from this one. The list of destinations lives here, so the lookup belongs here too.

I add destinationFor, a plain switch from the class name to the instance. Walking the wc9 array would avoid another listing, but it depends on wc9 giving back its name and instance, which still has to be checked, and it would build every serializer just to find one object. Comparing against getSimpleName would tie the result to runtime class names, while the serial names are literals. The price of the switch is a third place to maintain, so the header comment, which now speaks only of the same position in each array, has to mention it as well. The return type is SettingsType, the base handle given to iqn; the destinations are almost certainly its subtypes, since the serializer is built for that base.

Today "SecuritySettings" can only be turned into an object by decoding; with the lookup it gives SecuritySettings.INSTANCE, the same object the last wc9 entry carries. "securitysettings" gives null, because matching is exact, as serial names are. The full "com.gardalix.settings.main.ui.SettingsDestination.SecuritySettings" also gives null, since the lookup takes only the last part; the Javadoc says so. A null name fails with the NullPointerException of a string switch, which I leave alone because it is a caller's mistake and not an unknown destination.

The arguments to iqn stay as they are, so serial names and saved data are unaffected. A test should check all thirteen names against their INSTANCE, so that a swapped case shows up, and pin null for an unknown name, a name in the wrong case and a full serial name.

@@ -2,7 +2,8 @@
  * Builds a serializer for the settings destinations. iqn receives a serial name, the base handle
  * m5m.a(SettingsType.class), an array of thirteen class handles, and an array of thirteen wc9
  * serializers that each pair a serial name with a destination's INSTANCE. Both arrays list the
- * same destinations in the same order, so a new destination goes at the same position in each.
+ * same destinations in the same order, so a new destination goes at the same position in each,
+ * and also gets a case in destinationFor.
  */
 package unnamed;
 
@@ -49,4 +50,27 @@
             new Annotation[0]
         );
     }
+
+    /**
+     * Returns the destination whose serial name ends in the given class name, without the
+     * SettingsDestination prefix, or null if there is none. The match is case-sensitive.
+     */
+    public final SettingsType destinationFor(String name) {
+        switch (name) {
+            case "AccountSettings": return AccountSettings.INSTANCE;
+            case "AppIconSelector": return AppIconSelector.INSTANCE;
+            case "AppearanceSettings": return AppearanceSettings.INSTANCE;
+            case "GardaLixVerified": return GardaLixVerified.INSTANCE;
+            case "ChangePassword": return ChangePassword.INSTANCE;
+            case "EditUserProfile": return EditUserProfile.INSTANCE;
+            case "LanguageSettings": return LanguageSettings.INSTANCE;
+            case "LikedPosts": return LikedPosts.INSTANCE;
+            case "LinkedAccounts": return LinkedAccounts.INSTANCE;
+            case "NotificationsSettings": return NotificationsSettings.INSTANCE;
+            case "PaymentsSettings": return PaymentsSettings.INSTANCE;
+            case "PrivacySettings": return PrivacySettings.INSTANCE;
+            case "SecuritySettings": return SecuritySettings.INSTANCE;
+            default: return null;
+        }
+    }
 }
